The attachment code in the homework correction list is hard to follow. The bare numbers 1, 2, 3, 4 stand for attachment and item kinds, and nothing says which is which. The grid's column count appears twice as a bare 4. Building the image-first file list goes through two throwaway lists and clears lists that were just created. The click handler reuses one switch scope, so its two intents need different names. The code should say what it means, with no change in behaviour: same ordering, same spans, same clicks, same extras.

The adapter shows each homework item twice over: once for the student's submission and once for the teacher's correction. Both halves end in `showFile`, which turns a list of `FileBean` into a grid of attachments. That part carries a lot of meaning through bare literals. `fileBean.getFileType() == 1` picks out images. `new GridLayoutManager(context, 4)` and the `? 1 : 4` in `getSpanSize` encode "four images to a row, everything else a full row". The switch in `baseInitEvent` dispatches on `case 1`, `case 3`, `case 2` and `case 4`. You can only tell which is which by reading each branch: one opens `MediaBrowseActivity`, one calls `initFileMore`, one calls `initAudioFile`, one opens `VideoPlayActivity`.

The list building in `showFile` is the second awkward spot. It allocates `data`, `imagesList`, `photoData` and `OtherData` up front. It creates the `NotifyEnclosureAdapter` around the still-empty `data`, then sorts the beans into `photoData` and `OtherData`. After that it calls `data.clear()` and `imagesList.clear()` on lists that are certainly empty, copies both temporaries into `data`, and copies `photoData` a second time into `imagesList`. A comment then has to explain why filling `data` after handing it to the adapter still works. The outcome is right, but the route makes the reader check two things: that the clears do nothing, and that `imagesList` matches the front of `data`.

I want named constants and the simpler list building. Nothing the adapter produces or sends should change.

For the literals, I add private static final ints near the top of the class. I keep two families apart. `FILE_TYPE_IMAGE` is the value returned by `FileBean.getFileType()`. `VIEW_TYPE_IMAGE`, `VIEW_TYPE_AUDIO`, `VIEW_TYPE_FILE` and `VIEW_TYPE_VIDEO` are values returned by `getItemViewType` on the enclosure adapter. Both image values happen to be 1 today. Folding them into one constant would claim they are the same thing, and nothing in this class promises that. That mapping probably lives in `NotifyEnclosureAdapter`, and I don't want to state it here.

Each view-type name comes from what its branch does: 1 opens the media browser, 2 goes to `initAudioFile`, 3 to `initFileMore`, 4 to the video player. The grid gets `GRID_SPAN_COUNT` and `IMAGE_SPAN_SIZE`. One value is used for both the manager's column count and the full-row span, so those two can no longer drift apart.

The constants are private. Nothing outside the class sees them, and the constructor and `setHomeworkApi`, which the activity uses, and `getHomeworkApi` stay as they are.

An alternative would be to take the view-type values from the enclosure adapter itself. This file has no sign that it exposes any, and adding them there is outside this change, so local constants are the honest option.

For `showFile`, I sort the beans straight into `imagesList` and a local `otherFiles`. Then I build `data` as images followed by the rest, and only then create the adapter around it. `photoData` disappears, because `imagesList` is now the image list rather than a copy of it. The two `clear()` calls go too. The comment about filling `data` after construction no longer describes anything, so I drop it. I rewrite the ordering comment so it names the image type in words instead of "fileType 1", while keeping the point that matters: an image's click position in `data` equals its index in `imagesList`.

One detail needs care. The adapter used to receive `data` while it was empty, and now it receives it filled. `BaseQuickAdapter` probably keeps the list reference it is given rather than a copy. The old code relied on exactly that, since it filled `data` after construction and then called `notifyDataSetChanged` in `initFile`. So the adapter still holds the same `data` instance that is passed as `temple` to `initFileMore` and `initAudioFile`. Any change the activity makes to `temple` through those callbacks still reaches the adapter.

`initFile` still calls `notifyDataSetChanged` when the list is non-empty. That call is now redundant but harmless, and `initFile` is protected. I leave its behaviour alone and only change `data.size() > 0` to `!data.isEmpty()`.

`initView` still sets the span lookup and the adapter before the layout manager, in the same order as before. `setHomework(true)` is untouched.

In the click handler, I change the literal cases to the named constants and keep the branches in their current order. I give the image case its own braces, so its `Intent intent` is scoped to that case. The video case's lambda can then call its intent `intent` too, instead of `intent2`. Java forbids a lambda local from shadowing an enclosing local, so the braces are what make this legal. The redundant extra parentheses around the listener lambda go as well. `imagesList.size() == 0` becomes `imagesList.isEmpty()`, with the same meaning. The comments about `setHomeworkApi` being required, and about the `Activity` cast, stay next to their branches.

An example for the ordering. Suppose `fileBeans` holds a non-image file D, then image A, then image B. Today `photoData` becomes [A, B] and `OtherData` becomes [D]. After the clears and copies, `data` is [A, B, D] and `imagesList` is [A, B]. Tapping B sends the browser "position" 1 and the list [A, B].

With the new code, the loop puts A and B into `imagesList` and D into `otherFiles`. `data` is built as [A, B, D], the tap on B again sends position 1 with [A, B], and D still gets a full row of span 4.

A second case is a submission with no attachments. Before and after, `data` stays empty, `initFile` hides `fileRv` with `View.GONE`, and no click can happen. A null `fileBeans` throws from the for-each in both versions, so that behaviour is unchanged as well.

The extras keep their keys "position", "files" and "filebean". `imagesList` is still an `ArrayList<FileBean>` when it is put as "files", so the browser receives exactly what it does today.

A test should pin down a few things. For a mixed list, the adapter's data has every image before every other file, in the order they arrived. The image list passed to the browser equals that prefix. The span lookup returns 1 for view type 1 and 4 otherwise. Each view type still routes to the same target: the browser for 1, `initAudioFile` for 2, `initFileMore` for 3, and the video player for 4.

@@ -32,6 +32,19 @@
  * read without null checks, so each item needs both.
  */
 public class HomeworkGoodAdapter extends BaseQuickAdapter<Homework, BaseViewHolder> {
+    // FileBean.getFileType() value for images.
+    private static final int FILE_TYPE_IMAGE = 1;
+
+    // Item view types reported by NotifyEnclosureAdapter.
+    private static final int VIEW_TYPE_IMAGE = 1;
+    private static final int VIEW_TYPE_AUDIO = 2;
+    private static final int VIEW_TYPE_FILE = 3;
+    private static final int VIEW_TYPE_VIDEO = 4;
+
+    // Attachment grid: four images per row, any other type fills a whole row.
+    private static final int GRID_SPAN_COUNT = 4;
+    private static final int IMAGE_SPAN_SIZE = 1;
+
     private Context context;
     private IHomeworkApi homeworkApi;
 
@@ -86,29 +99,23 @@
      * @param fileRv
      */
     private void showFile(List<FileBean> fileBeans, RecyclerView fileRv) {
-        // Images (fileType 1) go first so an image's click position in data is also its index in
-        // imagesList, which the browser receives as "position".
-        List<FileBean> data = new ArrayList<>();
+        // Images go first so an image's click position in data is also its index in imagesList,
+        // which the browser receives as "position".
         ArrayList<FileBean> imagesList = new ArrayList<>();
-        ArrayList<FileBean> photoData = new ArrayList<>();
-        ArrayList<FileBean> OtherData = new ArrayList<>();
+        List<FileBean> otherFiles = new ArrayList<>();
+        for (FileBean fileBean : fileBeans) {
+            if (fileBean.getFileType() == FILE_TYPE_IMAGE) {
+                imagesList.add(fileBean);
+            } else {
+                otherFiles.add(fileBean);
+            }
+        }
+        List<FileBean> data = new ArrayList<>(imagesList.size() + otherFiles.size());
+        data.addAll(imagesList);
+        data.addAll(otherFiles);
+
         NotifyEnclosureAdapter enclosureAdapter = new NotifyEnclosureAdapter(data);
-
-        // The adapter holds data itself, so filling data afterwards and calling
-        // notifyDataSetChanged in initFile is enough to show the files.
         initView(enclosureAdapter, fileRv);
-        for (FileBean fileBean : fileBeans) {
-            if (fileBean.getFileType() == 1) {
-                photoData.add(fileBean);
-            } else {
-                OtherData.add(fileBean);
-            }
-        }
-        data.clear();
-        imagesList.clear();
-        data.addAll(photoData);
-        data.addAll(OtherData);
-        imagesList.addAll(photoData);
 
         initFile(data, fileRv, enclosureAdapter);
         baseInitEvent(data, enclosureAdapter, imagesList);
@@ -119,12 +126,12 @@
      * row.
      */
     private void initView(NotifyEnclosureAdapter enclosureAdapter, RecyclerView fileRv) {
-        final GridLayoutManager layoutManager = new GridLayoutManager(context, 4);
+        final GridLayoutManager layoutManager = new GridLayoutManager(context, GRID_SPAN_COUNT);
         layoutManager.setSpanSizeLookup(new GridLayoutManager.SpanSizeLookup() {
             @Override
             public int getSpanSize(int position) {
                 // 图片占 1/4,其余类型占满一行
-                return enclosureAdapter.getItemViewType(position) == 1 ? 1 : 4;
+                return enclosureAdapter.getItemViewType(position) == VIEW_TYPE_IMAGE ? IMAGE_SPAN_SIZE : GRID_SPAN_COUNT;
             }
         });
 
@@ -138,7 +145,7 @@
      * rather than by view id.
      */
     protected void initFile(List<FileBean> data, RecyclerView fileRv, NotifyEnclosureAdapter enclosureAdapter) {
-        if (data.size() > 0) {
+        if (!data.isEmpty()) {
             enclosureAdapter.notifyDataSetChanged();
             fileRv.setVisibility(View.VISIBLE);
         } else {
@@ -151,14 +158,14 @@
      * enclosureAdapter.
      */
     private void baseInitEvent(List<FileBean> temple, NotifyEnclosureAdapter enclosureAdapter, ArrayList<FileBean> imagesList) {
-        enclosureAdapter.setOnItemClickListener(((adapter, view, position) -> {
+        enclosureAdapter.setOnItemClickListener((adapter, view, position) -> {
             FileBean item = (FileBean) adapter.getItem(position);
             if (item == null) {
                 return;
             }
             switch (adapter.getItemViewType(position)) {
-                case 1:
-                    if (imagesList.size() == 0) {
+                case VIEW_TYPE_IMAGE: {
+                    if (imagesList.isEmpty()) {
                         return;
                     }
                     Intent intent = new Intent(context, MediaBrowseActivity.class);
@@ -166,24 +173,25 @@
                     intent.putExtra("files", imagesList);
                     context.startActivity(intent);
                     break;
-                case 3:
+                }
+                case VIEW_TYPE_FILE:
                     // Requires setHomeworkApi to have been called, or taps on file and audio items
                     // throw NullPointerException.
                     homeworkApi.initFileMore(temple, position, item, enclosureAdapter);
                     break;
-                case 2:
+                case VIEW_TYPE_AUDIO:
                     homeworkApi.initAudioFile(temple, position, item, enclosureAdapter);
                     break;
-                case 4:
+                case VIEW_TYPE_VIDEO:
                     // The cast requires the constructor's context to be an Activity.
                     PermissionsUtil.openSDPermissions((Activity) context, granted -> {
-                        Intent intent2 = new Intent(context, VideoPlayActivity.class);
-                        intent2.putExtra("filebean", item);
-                        context.startActivity(intent2);
+                        Intent intent = new Intent(context, VideoPlayActivity.class);
+                        intent.putExtra("filebean", item);
+                        context.startActivity(intent);
                     });
                     break;
             }
-        }));
+        });
     }
 
 
